The state of an infinity upgrade button reaches the user only through its colors. A screen reader presents a bought or blocked upgrade as an ordinary enabled button, the same as one that can be purchased. Assistive services should be told whether the button is enabled, activated and selected, and should learn of later changes. Looks and existing calls must stay as they are.

Each of the three setters stores its flag and calls updateColors(), and that is all it does. None of them touches the state that Android itself keeps for a view, so the flags end up in the painting and nowhere else. An accessibility node is filled by the superclass from the view's own isEnabled() and isSelected(), which know nothing of this.enabled, this.activated or this.selected. A button painted as unavailable is therefore still described as enabled.

The obvious shortcut is to forward the flags to the view's setEnabled(), but that also stops touch handling. A click on a bought or blocked upgrade may still be meant to reach its listener, so I leave the view state alone and correct only the description. Overriding onInitializeAccessibilityNodeInfo does that: super fills the node first, then the three flags are laid over it. Activated has no direct counterpart on the node, and the closest one is checked, which needs the node to be checkable as well. A spoken sentence would be richer, but it needs translated text, while these properties are worded by the service itself.

Take an upgrade that is bought, with no charging and nothing blocking it. The callers pass enabled false and activated true. Today, with the view's own state at its default, the node says enabled true, checkable false, checked false. With the override it says enabled false, checkable true, checked true. An affordable upgrade not yet bought arrives as enabled true, activated false, selected true. Today its node has selected false, exactly like an unaffordable one; afterwards it has selected true and checked false, and the unaffordable one keeps selected false.

Two combinations need care. The break-infinity screen sets selected from affordability alone, so a bought upgrade can probably still arrive as selected; reporting selected only together with enabled keeps it from sounding purchasable. And if someone does disable the view itself, the node must not claim otherwise, hence the conjunction with isEnabled(). A service may also hold an old node, so a setter has to announce a change. The setters can be called again with the same value, and an event each time would be noise, so each one compares before storing and sends a content-changed event only on a real difference. The repaint still happens on every call, as the comment above the setters says, and that comment needs to mention the new distinction.

A test should fill a node after the setters have run and pin the two examples above, plus enabled false with selected true giving selected false. It should also check that repeating a value sends no second event, and that isEnabled() on the view stays true after setStateEnabled(false). How a given screen reader phrases checked and selected on a button still has to be listened to on a device.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -166,20 +168,46 @@
     }
 
     /**
-     * Each setter repaints even when the value is unchanged.
+     * Describes the three flags to accessibility services, which otherwise see only the View's own
+     * state. Activated is reported as checked. Selected counts only while the button is enabled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(this.enabled && this.isEnabled());
+        info.setCheckable(true);
+        info.setChecked(this.activated);
+        info.setSelected(this.enabled && this.selected);
+    }
+
+    private void notifyStateChanged(boolean changed) {
+        if (changed) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Each setter repaints even when the value is unchanged, but accessibility services are
+     * notified only when it differs.
      */
     public final void setStateActivated(boolean activated) {
+        boolean changed = this.activated != activated;
         this.activated = activated;
         this.updateColors();
+        this.notifyStateChanged(changed);
     }
 
     public final void setStateEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         this.updateColors();
+        this.notifyStateChanged(changed);
     }
 
     public final void setStateSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         this.updateColors();
+        this.notifyStateChanged(changed);
     }
 }
